The CV optimization dialog lists every channel with its best CV and the distance moved, but it never says which channel actually came out best. The user has to compare the rounded numbers by eye. Because values are shown to two decimals, near-ties can look identical. I would like the dialog to pick out the channel with the lowest CV, ignoring the "no optimization" row, and highlight it with a short hint. Callers should also be able to ask which channel that is. The position that starts ticked must not change, and nothing should be marked when there are no usable results.

Right now the constructor builds one row per `NanoGUI.OptimizationPosition`. Each row has a check box, a CV label and an amount-moved label. The numbers come from `calculateOptimizedPosition`, which scans `mResult` for the smallest value in that channel's column. It then adds `getXStepSize()` once per row index to get the movement. All three cells get the same `setFontBold` style. The only thing that sets one row apart is the tick on the position passed in by the caller. So deciding which channel to use means comparing the CV column by eye.

That comparison is less reliable than it looks. Each CV label is built from `Math.round(pair.getValue() * 100) / 100`. A channel whose best CV is 2.701 and another whose best is 2.704 both show as 2.7. Nothing on screen says which one is really lower. The dialog already has the exact values, because it computes them for every position, so it can make the comparison itself.

I want a public method that walks all positions except `NO_OPTIMIZATION`, calls `calculateOptimizedPosition` for each, and keeps the one with the smallest CV. It needs no new arithmetic, and a caller or test can use it without interacting with the dialog. The caller that builds the dialog with `FL1` and reads back `calculateOptimizedPosition(FL2)` keeps working unchanged, because neither that method nor the constructor signature changes. I also considered moving the initial tick to the best channel. I rejected that because the caller chooses `position` on purpose, and `userSelected()` would then no longer echo the caller's choice when nothing is touched. Highlighting informs the user without overriding anything.

Several edge cases shape the method. `NO_OPTIMIZATION` always returns a CV of 0.0 from `calculateOptimizedPosition`, so it would always win if I did not skip it. If `mResult` is empty, every channel's CV stays at `Double.MAX_VALUE`. A strict less-than starting from `Double.MAX_VALUE` then never fires, and the method returns `NO_OPTIMIZATION`, which I treat as "nothing to recommend". The strict comparison also means that on an exact tie the earlier position in enum order wins, which is deterministic. A NaN CV fails every comparison, so it can never be recommended.

In the constructor I compute the recommendation once, before the layout loop. Inside the loop, when the row's position equals the recommendation and is not `NO_OPTIMIZATION`, I give the check box and both labels a second style string. That style keeps the bold weight and adds a green text fill. I also attach a short tooltip to the check box and to the CV label so the colour has an explanation. I create a separate `Tooltip` for each node rather than sharing one. That needs the `javafx.scene.control.Tooltip` import and a new private style field next to `setFontBold`.

Bounds and indexing do not change. The recommendation calls `calculateOptimizedPosition` with the same positions the constructor already passes to it. Any result list too short for a column would already fail in the existing loop. Computing every channel's value twice is negligible next to building the scene. Storing the pairs was possible, but it would make the public method depend on the constructor having run a particular way.

As an example, suppose one channel's smallest CV across the scan is 3.2 and another's is 2.7. Today both rows look the same apart from the numbers, and the tick sits wherever the caller put it. With the change, the 2.7 row is drawn in green and shows a "Lowest CV of all channels" tooltip, while the tick stays where it was. If the results hold 2.701 for one channel and 2.704 for another, both labels still read 2.7, but only the 2.701 row is green. With an empty result list, no row is highlighted and the new method returns `NO_OPTIMIZATION`.

A test should build the dialog on the FX thread as the existing test does. It should check that the new method returns the channel whose column holds the global minimum, and that ties resolve to the earlier position. It should also check that an empty result list gives `NO_OPTIMIZATION`, and that `userSelected()` still returns the constructor's `position` when the user has not clicked anything.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -33,6 +34,7 @@
     private boolean mSuccess;
     private int mUserSelectedPosition;
     private String setFontBold = "-fx-font-weight: bold;";
+    private String setRecommendedStyle = "-fx-font-weight: bold; -fx-text-fill: green;";
     /**
      * Constructor
      *
@@ -104,6 +106,8 @@
                 }
             });
         }
+        // The channel with the lowest CV is highlighted; NO_OPTIMIZATION means none qualifies.
+        NanoGUI.OptimizationPosition recommended = recommendedPosition();
         //creating and laying out the different labels of the tables
         for (NanoGUI.OptimizationPosition pos : NanoGUI.OptimizationPosition.values()) {
 
@@ -119,6 +123,14 @@
             amountMovedLabel.setStyle(setFontBold);
             amountMovedLabel.prefWidthProperty().bind(rootBox.widthProperty().multiply(0.33));
             HBoxs[pos.ordinal() + 1].getChildren().add(amountMovedLabel);
+            // Highlight the channel with the lowest CV so the user can spot it at a glance.
+            if (pos == recommended && pos != NanoGUI.OptimizationPosition.NO_OPTIMIZATION) {
+                boxes.get(pos.ordinal()).setStyle(setRecommendedStyle);
+                boxes.get(pos.ordinal()).setTooltip(new Tooltip("Lowest CV of all channels"));
+                cvLabel.setStyle(setRecommendedStyle);
+                cvLabel.setTooltip(new Tooltip("Lowest CV of all channels"));
+                amountMovedLabel.setStyle(setRecommendedStyle);
+            }
         }
         //adding the apply button to the dialog box
         Button applyBtn = new Button("Apply");
@@ -181,6 +193,29 @@
     }
 
     /**
+     * Method to find the channel whose optimized position gives the lowest CV
+     *
+     * @return {NanoGUI.OptimizationPosition} the channel with the lowest CV, or NO_OPTIMIZATION
+     *         if no channel has a usable result. On a tie the earlier position wins.
+     */
+    public NanoGUI.OptimizationPosition recommendedPosition()
+    {
+        NanoGUI.OptimizationPosition best = NanoGUI.OptimizationPosition.NO_OPTIMIZATION;
+        double bestCV = Double.MAX_VALUE;
+        for (NanoGUI.OptimizationPosition pos : NanoGUI.OptimizationPosition.values()) {
+            if (pos == NanoGUI.OptimizationPosition.NO_OPTIMIZATION) {
+                continue;
+            }
+            double cv = calculateOptimizedPosition(pos).getValue();
+            if (cv < bestCV) {
+                bestCV = cv;
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Method to determine if the user has successfully selected a channel
      *
      * @return true if a channel has been selected
